The confirm-report dialog forgets what it was asked to confirm when Android rebuilds it, for example after the activity is recreated or the process is restored. The rebuilt dialog no longer knows its mode, user id, name or avatar, so a delete confirmation comes back as a block confirmation for user id 0 with no name. Confirming then asks for something the user never chose. A rebuilt dialog should show the same person and the same wording, and confirming it should have the same effect as before. Existing callers and first-time behaviour must stay unchanged.

The dialog's whole request lives in plain instance fields: deleteMode, userId, userName, avatarUrl and reportFlag. Each factory creates a ConfirmReportDialog, assigns some or all of those fields from outside and calls showDialog. That works as long as the instance the factory made is the one that draws itself and receives the click.

That assumption fails when the platform recreates the dialog. showDialog takes a FragmentManager, so the class is almost certainly a DialogFragment underneath, and a fragment manager that restores its state creates fragments through the no-argument constructor. The factories do not run again. The field assignments are lost, and every field falls back to its Java default.

Those defaults are not harmless here. deleteMode becomes false, and false is not a neutral value: by its own comment it selects the layout that shows the factory's userName and avatarUrl as given, and in onClick it selects the BLOCK_AND_REPORT outcome carrying userId. A forgotten request therefore looks exactly like a genuine block request, just with nothing filled in.

Take newDeleteDialog with userId 42, deleteMode true and reportFlag true. On the first showing, initViews takes the delete branch and sets the delete-and-report title, and confirming posts DELETE_AND_REPORT. After a rebuild under the present lines, deleteMode is false, userId is 0 and userName is null, so the block branch runs and confirming posts BLOCK_AND_REPORT with id 0. The user agreed to one thing and gets another.

The platform already has a place for this kind of data: a fragment's arguments Bundle, which is saved with the fragment and handed back to the recreated instance. I put the request there in the factories, before showDialog, and read it back into the fields at the start of initViews. The fields stay as the working copy, so the code that already uses userId, userName and avatarUrl needs no change.

I consider overriding onSaveInstanceState instead and writing the fields out when the system asks. It would work, but it gives the request two routes in, one through the factories and one through the saved state, and they have to be kept in step. The request never changes after the dialog is created, which is exactly the case arguments are meant for, so a single route is enough.

The next question is whether to store the two booleans as they are. I prefer not to. Bundle.getBoolean returns false for a missing key, so a slip in the deleteMode key would silently turn a delete request into a block request, which is the same failure again. The pair also describes only three outcomes in four combinations, because reportFlag matters only when deleteMode is true. One ReportAction value with DELETE_AND_REPORT, REFRESH and BLOCK_AND_REPORT says what confirming does, and it has no accidental default.

I store the action by its name and read it back with valueOf. A missing or misspelled name then fails loudly instead of choosing an outcome for the user. The name also does not depend on the order in which the constants are declared, as an ordinal would.

The mapping has to follow the present branches exactly. In newDeleteDialog, deleteMode true with reportFlag true gives DELETE_AND_REPORT, deleteMode true with reportFlag false gives REFRESH, and deleteMode false gives BLOCK_AND_REPORT whatever reportFlag is. That last case looks odd in a factory named for deletion, but SensitiveWordsSecurityTipsDialog passes isFriend in that position, so the argument is not a constant and false has to keep meaning what it means now. newBlockDialog always uses BLOCK_AND_REPORT. Its reportFlag has no influence today, and I keep the parameter so that both signatures remain as callers use them.

With the new lines, the same example stores the name DELETE_AND_REPORT and the id 42. A rebuilt instance reads both in initViews, takes the delete branch, and confirming posts DELETE_AND_REPORT as it would have originally. For a block request with id 7 and name "Ann", a rebuild today leaves id 0 and a null name. With arguments it gets back 7, "Ann" and the avatar URL that was passed in.

Null handling deserves care. A null userId throws NullPointerException in the factory today, when it is unboxed into the field. The shared newInstance helper takes a primitive long, so the unboxing still happens inside the factory, before showDialog is reached. A null userName or avatarUrl is legal: a Bundle stores a null string and getString returns null, so initViews receives the same values as now. The delete factory passes null for both, as it effectively does already.

Reading at the top of initViews rather than in onCreate keeps me on a hook this class already overrides. The fields are only needed from that point on, and initViews has to run for a rebuilt dialog anyway, since its views are new. The one behaviour I give up is that of an instance built directly with the constructor and shown without arguments: it now fails in restoreRequest instead of posing as a block dialog for nobody. The known callers go through the factories, so I accept that.

Two things outside these lines still have to be checked. One is that BindingDialog does not store arguments of its own, which setArguments would replace. The other is that whatever listens for these events is registered again after recreation. That is probably so, but restoring the dialog cannot guarantee it, and it does not alter what the dialog itself should remember.

A test should pin down the round trip rather than only the first showing. It should show each kind of dialog, recreate the hosting activity, and check the title, the name and the event posted on confirm, including the id on BLOCK_AND_REPORT. It should cover all four boolean combinations of newDeleteDialog, because the collapse into three actions is where a slip could change an outcome. A null userId should still be shown to throw from the factory.

@@ -1,13 +1,14 @@
 /*
  * A confirmation dialog that shows one user's avatar and name and, when confirmed, posts one of
- * three events: delete-and-report, a plain refresh, or block-and-report. Two static factories fill
- * the mode fields and then show the dialog. initViews reads those fields to pick the texts and to
- * choose where the avatar and name come from, and onClick branches on the same fields. The
- * factories assign every field before calling showDialog, so the values are in place whenever
- * initViews and onClick run.
+ * three events: delete-and-report, a plain refresh, or block-and-report. Two static factories store
+ * the request in the fragment arguments and then show the dialog. initViews first copies the
+ * arguments into the fields, then uses them to pick the texts and to choose where the avatar and
+ * name come from, and onClick branches on the same action. Because the system keeps the arguments,
+ * a dialog that it recreates still confirms the request it was opened for.
  */
 package com.game.ui.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,20 @@
 
 public class ConfirmReportDialog extends BindingDialog {
 
+    private static final String ARG_ACTION = "action";
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_USER_NAME = "userName";
+    private static final String ARG_AVATAR_URL = "avatarUrl";
+
+    /**
+     * What confirming the dialog does. Stored in the arguments by name.
+     */
+    private enum ReportAction {
+        DELETE_AND_REPORT,
+        REFRESH,
+        BLOCK_AND_REPORT
+    }
+
     @BindView(R.id.id_title_tv)
     TextView titleTv;
     @BindView(R.id.id_tips_tv)
@@ -45,50 +60,62 @@
     TextView blockTv;
 
     /**
-     * Chooses the layout. When true, the user is looked up through UserInfoFacade by userId. When
-     * false, the userName and avatarUrl passed to the factory are shown as given.
+     * Chooses the layout and the event. For BLOCK_AND_REPORT the userName and avatarUrl passed to
+     * the factory are shown as given. Otherwise the user is looked up through UserInfoFacade.
      */
-    private boolean deleteMode;
+    private ReportAction action;
     private long userId;
     private String userName;
     private String avatarUrl;
-    /**
-     * onClick reads this only when deleteMode is true.
-     */
-    private boolean reportFlag;
 
     /**
      * userName and avatarUrl stay null here because the delete branch of initViews loads them from
-     * the user store. userId is unboxed into the primitive field, so a null argument throws
-     * NullPointerException on assignment.
+     * the user store. userId is unboxed for newInstance, so a null argument throws
+     * NullPointerException before the dialog is shown. reportFlag counts only with deleteMode.
      */
     public static ConfirmReportDialog newDeleteDialog(FragmentManager fm, Long userId, boolean deleteMode, boolean reportFlag) {
-        ConfirmReportDialog dialog = new ConfirmReportDialog();
-        dialog.deleteMode = deleteMode;
-        dialog.reportFlag = reportFlag;
-        dialog.userId = userId;
+        ReportAction action = ReportAction.BLOCK_AND_REPORT;
+        if (deleteMode) {
+            action = reportFlag ? ReportAction.DELETE_AND_REPORT : ReportAction.REFRESH;
+        }
+        ConfirmReportDialog dialog = newInstance(action, userId, null, null);
         dialog.showDialog(fm);
         return dialog;
     }
 
     /**
-     * deleteMode is forced to false, so this dialog always takes the block branch in initViews and
-     * onClick.
+     * The action is always BLOCK_AND_REPORT, so this dialog always takes the block branch in
+     * initViews and onClick, and reportFlag has no effect.
      */
     public static ConfirmReportDialog newBlockDialog(FragmentManager fm, boolean reportFlag, Long userId, String userName, String avatarUrl) {
-        ConfirmReportDialog dialog = new ConfirmReportDialog();
-        dialog.deleteMode = false;
-        dialog.reportFlag = reportFlag;
-        dialog.userId = userId;
-        dialog.userName = userName;
-        dialog.avatarUrl = avatarUrl;
+        ConfirmReportDialog dialog = newInstance(ReportAction.BLOCK_AND_REPORT, userId, userName, avatarUrl);
         dialog.showDialog(fm);
         return dialog;
     }
 
+    private static ConfirmReportDialog newInstance(ReportAction action, long userId, String userName, String avatarUrl) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ACTION, action.name());
+        args.putLong(ARG_USER_ID, userId);
+        args.putString(ARG_USER_NAME, userName);
+        args.putString(ARG_AVATAR_URL, avatarUrl);
+        ConfirmReportDialog dialog = new ConfirmReportDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private void restoreRequest() {
+        Bundle args = getArguments();
+        action = ReportAction.valueOf(args.getString(ARG_ACTION));
+        userId = args.getLong(ARG_USER_ID);
+        userName = args.getString(ARG_USER_NAME);
+        avatarUrl = args.getString(ARG_AVATAR_URL);
+    }
+
     @Override
     public void initViews(View viewRoot) {
-        if (deleteMode) {
+        restoreRequest();
+        if (action != ReportAction.BLOCK_AND_REPORT) {
             TextViewUtils.setText(titleTv, R.string.string_delete_and_report);
             TextViewUtils.setText(tipsTv, R.string.string_delete_and_report_tips);
             TextViewUtils.setText(blockTv, R.string.string_confirm_report);
@@ -111,11 +138,10 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.id_block_view:
-                // There are three outcomes. deleteMode true and reportFlag true posts
-                // DELETE_AND_REPORT without a user id. deleteMode true and reportFlag false only
-                // posts RefreshEvent. deleteMode false posts BLOCK_AND_REPORT carrying userId.
-                if (deleteMode) {
-                    if (reportFlag) {
+                // There are three outcomes. DELETE_AND_REPORT is posted without a user id, REFRESH
+                // only posts RefreshEvent, and BLOCK_AND_REPORT is posted carrying userId.
+                if (action != ReportAction.BLOCK_AND_REPORT) {
+                    if (action == ReportAction.DELETE_AND_REPORT) {
 
                         NotificationCenter.getInstance().postEvent(
                                 NotificationCenter.DELETE_AND_REPORT,
